An action name that arrives from the backend with stray whitespace around it, such as "CheckIn " with a trailing space or a non-breaking space pasted in with the name, is treated as unknown, so the item silently ends up with the empty action. Such names should resolve to the action they plainly mean. Names that are null, unknown, empty or nothing but whitespace must keep resolving as they do now.

byBackendName walks the constants and compares each stored string to the argument with equalsIgnoreCase. That forgives a difference in case and nothing else. One extra whitespace character at either end makes every comparison false, the loop runs out, and the method returns EMPTY. The JSON adapter hands json.getAsString() directly to this method, so whatever padding sits in the payload reaches the comparison untouched. EMPTY is also the answer for a name that is truly unknown, so nothing signals that the name was nearly right.

Take "checkin" and "CheckIn " as inputs. The first finds CHECK_IN today and still does. The second is eight characters long against a stored seven, so today it gives EMPTY; once the padding is taken off, it compares as "CheckIn" and gives CHECK_IN. A name with a space inside, like "Check In", remains unknown, because I only want to forgive padding at the ends and not start guessing at spellings.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space, so a non-breaking space survives it. That character is a likely one when names are pasted into a backend form. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore count a character as padding if either check accepts it, and move two indexes inward from the ends. I do this in the lookup and not in the JSON adapter, so that every caller of byBackendName gets the same answer.

Whitespace-only input needs care. The lookup documents that an empty string matches UNDEFINED, whereas "   " matches nothing and gives EMPTY. If I stripped "   " down to an empty string, it would quietly move from EMPTY to UNDEFINED. So when nothing but padding is found, the helper returns the name as it came, and both inputs keep their present results. Null needs an explicit answer now, because the helper reads the length; an early return of EMPTY gives what equalsIgnoreCase(null) leads to today. The linear search in declaration order stays, so the first match still wins.

The comment on backendName has to follow. A constant declared with padding of its own could no longer be found by that padded name, so the stored string must be free of it, and the comment should say so. getBackendName keeps returning the stored string, which means a padded name that is read and written back comes out clean. Tests should pin "CheckIn ", a tab or line break in front, and a non-breaking space on either side, all giving CHECK_IN. They should also pin null, "   " and "Check In" giving EMPTY, an empty string giving UNDEFINED, and every constant being found again by its own getBackendName().

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The exact string the backend uses, compared case-insensitively; it must stay unique, or
-     * byBackendName only ever returns the earlier constant.
+     * The exact string the backend uses, compared case-insensitively. It must have no whitespace
+     * around it, since byBackendName strips that from the name it looks up, and it must stay
+     * unique, or byBackendName only ever returns the earlier constant.
      */
     private String backendName;
 
@@ -89,19 +90,43 @@
     }
 
     /**
-     * Does a linear, case-insensitive search in declaration order and returns the first match; for
-     * example "checkin" finds CHECK_IN. Unknown names and null give EMPTY, since
-     * equalsIgnoreCase(null) is false. An empty string matches UNDEFINED.
+     * Does a linear, case-insensitive search in declaration order and returns the first match,
+     * ignoring whitespace around the name; for example "checkin " finds CHECK_IN. Unknown names,
+     * whitespace-only names and null give EMPTY. An empty string matches UNDEFINED.
      */
     public static ItemAction byBackendName(String backendName) {
+        if (backendName == null) {
+            return EMPTY;
+        }
+        String name = stripPadding(backendName);
         for (ItemAction action : values()) {
-            if (action.backendName.equalsIgnoreCase(backendName)) {
+            if (action.backendName.equalsIgnoreCase(name)) {
                 return action;
             }
         }
         return EMPTY;
     }
 
+    /**
+     * Returns a whitespace-only name unchanged, so that it is not mistaken for an empty one.
+     */
+    private static String stripPadding(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : name;
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getBackendName() {
         return backendName;
     }
